On the manufacturer page, the extra content under a short item list depends on showAdditionalContent, which the page handler turns on once paging ends. Today that switch only matters the next time a row is bound. If the last row is already on screen, nothing happens until something else rebinds it, so the extra content can stay missing. Changing showAdditionalContent should update the last row by itself, in both directions, without refilling the rest of the card. It must be safe to change at any moment, and the rules for which row qualifies stay as they are.

showAdditionalContent is a plain property on the adapter. Assigning it stores a value and does nothing else. The value is consulted only in onBindViewHolder, which combines it with the position and the list size and writes the result to showAdditionalContentAfterLastItem on the Item. bind then turns that flag into the visibility of binding.additionalContent. The file comment says as much: the switch only takes effect on the next bind.

That is awkward because of when the switch changes. Its own comment says the page handler turns it on once paging ends, and by then a short list is probably already on screen. Whoever sets the property must also remember to trigger a rebind, and nothing in the property says so. The adapter knows which row depends on the value, so it is the right place to ask for the refresh.

Take two entries, both bound while showAdditionalContent is false. Position 1 is the last one and the size 2 is below 3, but the third operand is false, so the flag is false and additionalContent is GONE. Setting the property to true leaves that row as it is. With the new setter, items.lastIndex is 1, so position 1 is rebound. The condition becomes 1 == 1, 2 < 3 and true, and additionalContent becomes VISIBLE.

The simplest answer would be notifyDataSetChanged in the setter, or notifyItemChanged without a payload. Either one sends the row through the whole of bind, which also fills images, texts, prices and badges. Refilling a card in order to toggle one view is wasteful, and a picture that is loaded again can flicker. I therefore pass a payload object with notifyItemChanged and handle it in the onBindViewHolder overload that takes payloads. That path touches only the extra content.

RecyclerView does not guarantee that a payload reaches a bind. If the row is not attached, the payload is dropped and the row later gets a full bind. That is fine here, because the full bind computes the flag from the current property value. The partial path runs only when the holder is an ItemViewHolder and every payload is the adapter's own marker. Everything else, including an empty payload list, goes to super, which by default calls the two-argument onBindViewHolder. A loading row at the end of the list therefore still only has unbind called.

Timing needs care. RecyclerView throws an IllegalStateException if an adapter sends a change notification while a layout pass is running. Assigning the property today is harmless at any moment, and I do not want it to become a source of crashes, for instance if paging is triggered from a bind. The setter therefore posts the refresh to the attached RecyclerView, so it runs after the current pass. Posting also lets a caller change the list, set the switch and send its own notifications in the same block before the refresh looks up the last position.

To post, the adapter has to know its RecyclerView. I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, calling super in both because the base class may do work there. If no RecyclerView is attached, the setter only stores the value. Nothing is on screen at that point, and the first bind after attaching reads the property anyway.

The setter returns early when the value is unchanged, so repeated assignments of true cost nothing. Turning the switch off is handled the same way as turning it on: the last row is recomputed and its extra content becomes GONE. If the value flips twice before the posted work runs, both refreshes read the final value, so the row ends up correct.

The rule for the flag must not exist in two versions. I move the existing expression unchanged into stampAdditionalContent, and both bind paths call it. The visibility part becomes bindAdditionalContent on the view holder. It also has to cover an entry with no item, where bind shows the extra content regardless of the switch. The helper therefore treats a null item as VISIBLE, and both branches of bind use it, so a partial rebind of an empty row cannot hide what a full bind shows.

Some list sizes deserve a check. ManufacturerFragment creates the adapter with an empty arrayListOf(), so lastIndex is -1 at first and the refresh must do nothing, which the lower bound ensures. A null list returns early. With five entries, position 4 is refreshed, but 5 < 3 is false, so the content stays GONE exactly as a full bind would leave it. The constructor does not change, so that call keeps compiling.

One thing I leave alone is a list that grows after the extra content has been shown. The refresh covers the row that is last when it runs, not a row that used to be last. Such a row is corrected when it is next bound, as it is today, and whether that happens depends on the notifications the page handler sends with new entries. The two comments that describe when the switch is read do need updating, because they would otherwise be incomplete or wrong.

Tests should attach the adapter to a RecyclerView with two entries, lay it out, set the switch and run the main looper. They should then check that position 1 shows the extra content, that position 0 does not, and that the rest of the card was not bound again. Further cases are switching back to false, three entries where nothing appears, an empty list, an entry without an item that stays VISIBLE, and setting the property during a bind without an exception.

@@ -4,7 +4,7 @@
  * content after the last row). ItemViewHolder.bind then reads those flags while it fills the card:
  * images, name, status, prices, pickup text, badges, dimming and an accessibility description. An
  * entry with no item is bound as an empty row that hides the card. The showAdditionalContent
- * switch is set by the page handler and only takes effect on the next bind.
+ * switch is set by the page handler; changing it also refreshes the extra content of the last row.
  */
 package app.manufacturer.details
 
@@ -45,9 +45,37 @@
 
     /**
      * Turned on by the page handler once paging ends; it is read on every bind and never reset in
-     * this class.
+     * this class. A change also refreshes the extra content of the last row, if one is on screen.
      */
     var showAdditionalContent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted, because RecyclerView rejects change notifications during a layout pass.
+            attachedRecyclerView?.post { refreshAdditionalContent() }
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Marks a rebind that touches only the extra content and leaves the rest of the card alone.
+    private val additionalContentPayload = Any()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun refreshAdditionalContent() {
+        val lastPosition = items?.lastIndex ?: return
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition, additionalContentPayload)
+        }
+    }
 
     /**
      * Wraps the item-card binding together with the callback that is passed into each ItemHolder.
@@ -56,6 +84,14 @@
         val binding: ListItemManufacturerBinding,
         private val itemChangedCallback: ManufacturerItemView,
     ) : ItemAdapterBase.ItemViewHolderBase<Item>(binding, itemChangedCallback) {
+
+        /**
+         * Shows or hides only the extra content. An empty row, which has no item, always shows it.
+         */
+        fun bindAdditionalContent(item: Item?) {
+            val showContent = item == null || item.showAdditionalContentAfterLastItem
+            binding.additionalContent.visibility = if (showContent) View.VISIBLE else View.GONE
+        }
 
         override fun bind(entry: ListEntry<Item>?) {
             val holder = ItemHolder(entry?.value, binding, itemChangedCallback)
@@ -228,11 +264,7 @@
                 binding.itemCard.setOnClickListener(ActionClickListener(2, holder))
 
                 // This flag is set for each position in onBindViewHolder, before bind runs.
-                binding.additionalContent.visibility = if (item.showAdditionalContentAfterLastItem) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                bindAdditionalContent(item)
 
                 // The tooltip anchor shows only on the first row, and only while the per-user
                 // preference stored under the user id and "_showManufacturerItemToolTip" reads
@@ -249,7 +281,7 @@
                 // Empty row, from an entry with no item value: the card is hidden while the extra
                 // content and the tooltip anchor are shown.
                 binding.itemCard.setVisibility(View.GONE)
-                binding.additionalContent.visibility = View.VISIBLE
+                bindAdditionalContent(null)
                 binding.tooltipAnchor.setVisibility(View.VISIBLE)
             }
 
@@ -293,6 +325,31 @@
     }
 
     /**
+     * Updates only the extra content when showAdditionalContent has changed and nothing else has;
+     * every other case takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemAdapterBase.ViewHolderBase,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyAdditionalContent =
+            payloads.isNotEmpty() && payloads.all { it === additionalContentPayload }
+        if (onlyAdditionalContent && holder is ItemViewHolder) {
+            val item = items?.get(position)?.value
+            stampAdditionalContent(item, position)
+            holder.bindAdditionalContent(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun stampAdditionalContent(item: Item?, position: Int) {
+        item?.showAdditionalContentAfterLastItem =
+            position == items?.size?.minus(1) && items?.size!! < 3 && showAdditionalContent
+    }
+
+    /**
      * Writes position flags onto the Item before binding, because bind reads them back. Example:
      * with two entries and showAdditionalContent on, position 1 gets
      * showAdditionalContentAfterLastItem set to true. With three or more entries no row gets it,
@@ -303,8 +360,7 @@
             VIEW_TYPE_ITEM -> {
                 val item = items?.get(position)?.value
                 item?.isFirstItem = position == 0
-                item?.showAdditionalContentAfterLastItem =
-                    position == items?.size?.minus(1) && items?.size!! < 3 && showAdditionalContent
+                stampAdditionalContent(item, position)
                 (holder as ItemViewHolder).bind(items?.get(position))
             }
             // Loading rows only have unbind called; they carry no data to bind.
